The search bar's click handler spells out its entry source separately for the logged event and for the opened route, and repeats the enclosing fragment's name throughout. State the source once and make the handler easier to read, with the same event, route, parameters and animation, so the two reported values cannot drift apart.

On a click, the handler sends enter_search_bar with "homepage_search" as its source, builds the //search/main route, prepares the shared-element animation, and then passes "homepage_search" again as the enter_from parameter. A comment says the two values are the same, but only the comment holds them together: the string is typed twice, several statements apart. The two host lookups are also hard to scan, since each names SearchEntryFragment2 once to qualify the accessor and again to pass the outer instance.

I want the source to be a private constant on the fragment, used by both the event and the route. A local variable in onClick would also remove the second literal, but the value describes this entry point rather than a single click, so it belongs beside the class fields. For the lookups, one local holding the outer fragment is enough, and the accessors can be called by their simple names from the nested listener. I keep going through access$getContext and access$getActivity instead of calling the host getters directly, because both accessors consult PatchProxy first and skipping them would bypass a supported patch result.

A click today logs "homepage_search" and opens the route with enter_from set to "homepage_search"; afterwards both are still exactly that. The difference shows when the value is edited. If someone changes only the event's literal to "home_top", the present code logs "home_top" while the route still carries "homepage_search". With one constant, that same single change reaches both.

Order matters a little: the event must still go out before the route is built, and the context lookup must still come before the activity lookup, so I leave the sequence alone. The comment about the shared source needs rewording so that it does not repeat the literal. SearchHomeFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin that one click yields equal sources in the event and the route, with the HISTORY stage still passed.

@@ -31,6 +31,10 @@
 @Metadata
 public final class SearchEntryFragment2 extends SicilyBaseFragment {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Entry source of this search bar, reported with the click event and passed on to the route.
+    */
+   private static final String ENTER_FROM = "homepage_search";
    public View searchBar;
 
    /**
@@ -69,16 +73,18 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 65968).isSupported) {
                return;
             }
-            EventLogger.helper.newEvent().enterFrom("homepage_search").send("enter_search_bar");
-            SmartRoute route = SmartRouter.buildRoute(SearchEntryFragment2.access$getContext(SearchEntryFragment2.this), "//search/main");
+            SearchEntryFragment2 fragment = SearchEntryFragment2.this;
+            EventLogger.helper.newEvent().enterFrom(ENTER_FROM).send("enter_search_bar");
+            SmartRoute route = SmartRouter.buildRoute(access$getContext(fragment), "//search/main");
             // The clicked view becomes the shared element, identified by the transition-name
             // string resource, so the target screen must use the same name for the animation to
             // connect.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SearchEntryFragment2.access$getActivity(SearchEntryFragment2.this), view, DisplayUtils.getString(R.string.search_transition_name));
-            // The route carries the HISTORY stage and the same homepage_search source that was
-            // logged in the event above.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                  access$getActivity(fragment), view, DisplayUtils.getString(R.string.search_transition_name));
+            // The route carries the HISTORY stage and the same entry source that was logged in
+            // the event above.
             route.withParam("search_enter_page_type", SearchStage.HISTORY);
-            route.withParam("enter_from", "homepage_search");
+            route.withParam("enter_from", ENTER_FROM);
             route.withBundleAnimation(options.toBundle());
             route.open();
          }
